On the Wi-Fi timing screen, clearing the checkbox sends the close request to the server straight away. A single accidental tap therefore switches off a working daily schedule, and the user has to set it up and submit it again. Please have the screen ask first. The request should go out only once the user confirms. If they decline, whether by button, by the back key or by tapping elsewhere, the box should be ticked again and both times should be back in their rows, with nothing sent.

The unchecked path of the checkbox listener does two things at once. It greys the two time rows and blanks their text, and then it calls closeWifiParam directly. The first part is purely local and easy to undo. The second is a request to the server that, on success, also stores "0" in close_WIFI, so the next visit does not even query for the schedule. One stray tap on a checkbox is a thin trigger for something with that reach.

Take an example where the rows hold "07:05:00" and "23:00:00" and the user brushes the box. Under the present lines the rows go blank and grey and the close request leaves in the same moment, with no chance to object. Ticking the box again brings the times back on screen, but the request has already gone, so the schedule on the server is probably off until the user submits again. Under the new lines the same tap blanks the rows and opens a question. Declining ticks the box, the rows read "07:05:00" and "23:00:00" again, and no request has been made. Confirming leads to the same closeWifiParam call as today.

I want the question to sit between the local change and the request, so the listener calls a small new method, confirmCloseWifiTiming, where it used to call closeWifiParam. The request method itself stays a plain request. Putting the dialog inside closeWifiParam would mix asking with sending, and its description as the thing that sends the close request for this loid would stop being accurate.

The other arrangement I consider is holding back the greying until the user confirms. That means splitting the unchecked branch and running half of it from the dialog, while the box already looks unticked behind the question. Leaving the branch whole is simpler, because the way back already exists: setting the box to checked fires the same listener, and its checked side writes openTime and closeTime into the rows and makes them usable. Since the picker keeps those fields in step with the row text, the user gets back what was there, including a time that was picked but not yet submitted.

There are several ways to walk away from a dialog, and each must count as a no. The back key and a touch outside arrive as a cancel, but a negative button on its own merely dismisses. So the negative button calls dialog.cancel(), and the re-ticking lives only in the cancel listener. With one route for all refusals, a refusal cannot leave the box unticked while the schedule is still running. The positive button dismisses without cancelling, so confirming never ticks the box again.

Re-ticking cannot loop. The listener runs with isChecked true, which takes the other branch, and the question is raised only on a change to unchecked. A failed close request behaves as before: the box stays unticked and nothing is stored. That is a separate matter, and I leave it alone. Any code that unticks the box itself while the listener is attached would now raise the question instead of sending at once, which is the safer of the two.

For the dialog I use the platform AlertDialog with DialogInterface, which needs two imports. The project's CustomDialog wants a layout resource, and a yes or no question does not justify a new one. The wording is written in place in Chinese and describes the consequence, namely that the device will no longer switch Wi-Fi at the set times. The class description says that unchecking sends a close request, so that sentence has to change, as does the remark beside the call in the listener.

A test should pin down four cases on a ticked box with known times. Unticking alone sends nothing. Confirming sends exactly one close request and leaves the box unticked. Pressing the cancel button sends nothing, ticks the box and shows both times. Leaving through the back key gives the same result as the cancel button, which guards the shared route.

@@ -3,13 +3,16 @@
  * "loid" is kept in SpUtils, with requests sent through SDNRetrofitManager. On start it sets up
  * the toolbar and views, then reads the "close_WIFI" preference: if it is "0", the two time rows
  * are shown disabled and grey; otherwise the current schedule is fetched from the server. The
- * checkbox turns the rows on or off, and unchecking it also sends a close request. Tapping a row
+ * checkbox turns the rows on or off. Unchecking it also asks for confirmation: confirming sends a
+ * close request, and declining checks the box again without sending anything. Tapping a row
  * opens an hour/minute picker, which writes "HH:mm:00" into both the row text and the openTime or
  * closeTime field. The toolbar's right text submits both times; a successful submit or close
  * request records "1" or "0" in close_WIFI, which decides what the next visit shows.
  */
 package com.zalvafen.smarthome.ui.sdn.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,9 +145,10 @@
                     wifi_timing_close_time.setText("");
                     wifi_timing_open_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
                     wifi_timing_close_time_layout.setBackgroundColor(getResources().getColor(R.color.result_minor_text));
-                    // The close call is only made on a real change to unchecked. CompoundButton
-                    // fires this listener only when the state actually changes.
-                    closeWifiParam();
+                    // The question is only asked on a real change to unchecked. CompoundButton
+                    // fires this listener only when the state actually changes. The close call
+                    // itself waits for the user to confirm.
+                    confirmCloseWifiTiming();
                 }
             }
         });
@@ -218,6 +222,37 @@
     }
 
     /**
+     * Asks whether the schedule should really be switched off. Only the confirm button sends the
+     * close request. The cancel button, the back key and a touch outside the dialog all check the
+     * box again, and its listener then restores both rows from openTime and closeTime.
+     */
+    private void confirmCloseWifiTiming() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭Wi-Fi定时开关")
+                .setMessage("关闭后设备将不再按设定时间开关Wi-Fi，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWifiParam();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses, so cancel explicitly to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        wifi_timing_open_close.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the close request for this loid, with no loading dialog shown. On success it stores
      * "0" in close_WIFI, so the next visit skips the query and shows the rows disabled. A failure
      * stores nothing.
